Duplicating a flight takes its bytes only from the original's cache file. If that cache is empty while the flight's data sits in the cloud, the copy gets the right name and settings but no flight content, and nothing tells the caller. Let callers of `duplicate` ask for the cloud data to be used when the original has nothing cached. A failed download should then surface as a `ParseException` instead of producing an empty copy. The original's cache must not be changed by duplicating it, and callers that do not ask for this should keep today's behaviour.

`duplicate` builds a copy from two sources. The settings come from the original record, and the flight bytes come from `flight.readCacheFile()`, which are then passed to `create`. The comment above `duplicate` says this directly: the bytes come from the original's cache file, and the cloud file field is not copied. So the copy's content depends entirely on what this device has cached at that moment.

That is a gap, because a record can have a cloud `file` and no local bytes. `fetchCloudFile` exists to move bytes in that direction, but `duplicate` neither calls it nor checks whether it is needed. Since the cloud file field is not carried over either, the copy has no link back to the data it lacks. A caller can work around this by calling `fetchCloudFile` on the original first, but it has to know about the dependency, and nothing in the result points to the omission.

Take a flight named "Survey" whose cache file is empty and whose cloud file holds 2048 bytes. Today `duplicate(flight, null, folder)` hands an empty array to `create`, and the result is a "Survey Copy" with the original's type and `cameraId` but zero bytes of flight data. With `fetchIfMissing = true`, the same flight hands the 2048 downloaded bytes to `create`. If the cache holds 500 bytes instead, both settings pass those 500 bytes and no download takes place.

I make this an option that defaults to false. `FlightsRepository` already calls `duplicate(flight, null, folder)`, and that call has to keep compiling and keep its meaning. Downloading by default would add network time and a possible `ParseException` to a call that today only reads local data, and whether the repository handles that exception around the duplication still has to be checked. An explicit argument lets each caller opt in once it is ready for a failure.

The simplest implementation would have `duplicate` call `flight.fetchCloudFile()` and then read the cache. I decide against it because that function saves into the original's cache file, so copying a flight would modify the flight being copied. `saveToCacheFile` probably replaces whatever is there, which is an unwelcome side effect if something else is writing that cache at the same time. Returning the downloaded bytes directly keeps the operation read-only for the original. The cost is that a later open of the original may download the same data again, which I accept.

The choice between cache and cloud goes into a member function, `readFlightData`. It treats the cache as usable when `cacheFile.length()` is greater than zero. `File.length()` returns 0 both for a missing file and for an empty one, so the two cases take the same path, and I need not rely on how `readCacheFile` treats a missing file before deciding to download. The length check runs on `Dispatchers.IO`, since it touches the file system.

Both `fetchCloudFile` and `readFlightData` need the same download with the same error handling, so I move the `dataInBackground.suspendGet()` call and its `catch` into a private helper, `downloadCloudBytes`. The existing log message names `fetchCloudFile`, which would be misleading during a duplication, so the helper takes the operation name as an argument. For `fetchCloudFile` the logged text remains "fetchCloudFile failed for flight" followed by the flight name, and the `ParseException` is still printed and rethrown. The save moves out of the `try`, which should make no difference to callers: the `catch` handles only `ParseException`, and writing a local file probably never raises one.

Some cases remain deliberately simple. A non-empty cache always wins, even if the cloud copy is newer, because the option is about missing data and not about synchronisation; local bytes may also be changes that have not been uploaded. A flight with neither cached bytes nor a cloud file still goes through `readCacheFile`, so it gives what it gives today. A cloud file that is itself empty yields an empty copy, which is at least faithful to its source.

When the download fails, the exception leaves `duplicate` before `create` is called, so no half-filled record is built. I mark `duplicate` with `@Throws(ParseException::class)`, as `fetchCloudFile` already is, so that the possibility is stated on the signature. The location needs no extra work: the comment on `duplicate` says it is read again from the bytes inside `create`, and that applies to downloaded bytes just as it does to cached ones.

A test should pin down the source selection. With an empty cache and a cloud file, the option on should give a copy whose bytes equal the cloud bytes, and the original's cache should still be empty afterwards. With a non-empty cache, no download should be started. With the option left out, an empty cache should not trigger a download either. A failing download should reach the caller as a `ParseException`, and `fetchCloudFile` should still write the downloaded bytes to the cache as it does now.

@@ -2,6 +2,8 @@
  * Keeps a Parse "Mission" record whose flight bytes live in a local cache file under
  * FileUtils.userFlightsDir and are mirrored to a cloud ParseFile. create fills a new record and
  * writes the initial bytes to the cache, reading a location from the header when it can.
+ * duplicate makes a new record from the cached bytes of another one, or from its cloud bytes when
+ * the caller allows that and nothing is cached.
  * fetchCloudFile copies cloud bytes into the cache, and uploadCloudFile sends the cache back up
  * under a name chosen from its leading tag. Setting owner or parent also updates access through
  * the base class. renameTempCacheFile moves a cache file named by local creation time to cacheFile
@@ -56,12 +58,22 @@
          * With a null name, the copy's name is the original's plus " Copy", so "Survey" becomes
          * "Survey Copy". Its bytes come from the original's cache file, and the cloud file field
          * is not copied. The location is read again from those bytes inside create.
+         *
+         * With fetchIfMissing set, an original that has nothing cached is read from its cloud file
+         * instead. Its own cache file is left alone, and a failed download is thrown to the caller
+         * before any copy is made.
          */
-        suspend fun duplicate(flight: LCParseFlight, name: String?, folder: LCParseFolder?): LCParseFlight {
+        @Throws(ParseException::class)
+        suspend fun duplicate(
+            flight: LCParseFlight,
+            name: String?,
+            folder: LCParseFolder?,
+            fetchIfMissing: Boolean = false
+        ): LCParseFlight {
             val mName = name ?: (flight.name + " Copy")
             val mType = flight.type
             val mDroneId = flight.droneId
-            val mData = flight.readCacheFile()
+            val mData = if (fetchIfMissing) flight.readFlightData() else flight.readCacheFile()
             return create(mName, folder, mType, mDroneId, mData).let {
                 it.isClone = flight.isClone
                 it.cameraId = flight.cameraId
@@ -167,12 +179,36 @@
     suspend fun fetchCloudFile() {
         // A record with no cloud file returns without touching the cache.
         val file = this.file ?: return
+        val data = downloadCloudBytes(file, "fetchCloudFile")
+        // The location is not read again here, because updateFlightLocation defaults to false.
+        saveToCacheFile(data)
+    }
+
+    /**
+     * Returns the cached bytes, or the cloud file's bytes when the cache file is missing or empty.
+     * Downloaded bytes are only returned, never written to the cache.
+     */
+    @Throws(ParseException::class)
+    suspend fun readFlightData(): ByteArray {
+        // length() is 0 for a missing file as well as for an empty one.
+        val isCached = withContext(Dispatchers.IO) { cacheFile.length() > 0L }
+        val cloudFile = this.file
+        // Without a cloud file there is nothing to fall back to, so the cache is read as it is.
+        if (isCached || cloudFile == null) {
+            return readCacheFile()
+        }
+        return downloadCloudBytes(cloudFile, "readFlightData")
+    }
+
+    /**
+     * The operation name is only used in the log message when the download fails.
+     */
+    @Throws(ParseException::class)
+    private suspend fun downloadCloudBytes(cloudFile: ParseFile, operation: String): ByteArray {
         try {
-            val data = file.dataInBackground.suspendGet()
-            // The location is not read again here, because updateFlightLocation defaults to false.
-            saveToCacheFile(data)
+            return cloudFile.dataInBackground.suspendGet()
         } catch (e: ParseException) {
-            Log.d(TAG, "fetchCloudFile failed for flight '$name'")
+            Log.d(TAG, "$operation failed for flight '$name'")
             e.printStackTrace()
             // The error is logged and then rethrown to the caller.
             throw e
